The menu tests confirm that each submenu goes back to the main menu, but they barely check where it lands. Only the statistics test looks at the selection afterwards, and no test looks at the hint. A regression where Back resets the cursor to the first item, or leaves a stale hint, would go unnoticed. Every return path the tests already use should check the landing state: from statistics, sound, help, about, the exit question and the game menu, and from the awards list back to the game menu. That means the right menu, the selection on the item that was opened, and the matching hint.

The tests already walk every return path. Statistics goes back with RIGHT_SOFT. The sound screen's second item leads back. Help and about go back with RIGHT_SOFT. The exit question's first item cancels. The game menu's fourth item is Back, and the awards list goes back to the game menu with RIGHT_SOFT. Most of these paths end with a bare `game.waitMenu(3)` or `game.waitMenu(8)`. That only proves some screen with that id came up. It does not prove the player is back where they left.

The one exception is `statisticsPanelOpensAndBackReturnsToTheMenu`. It checks `assertEquals(1, game.i("selection"))` after the return, and that is the pattern I want everywhere. The file's own comments define the hint rule: the main menu's hint is 24 + selection, and the game menu's hints start at 31. So for every return I can state exactly which menu should be current, where the selection should be, and which hint should show.

The item positions follow from the presses the tests already make. Main menu item 0 opens the game menu, because FIRE straight away gives screen 8. One DOWN reaches statistics, two reach sound, three reach help, and four reach more games, whose id is 5. Help plus two more DOWNs is about, at selection 5. UP from 0 wraps to 6, the exit item. In the game menu, two DOWNs reach awards and three reach Back.

Six return checks would repeat the same four lines, so I'll add one private helper to the class. It waits for menu 3, compares `currentMenu` against `mainMenuMoreGames` the way the start test does, and asserts the selection and the hint `24 + item`. The two asserts get short messages so a failure says which one broke. The helper declares `throws Exception` like the tests around it, because `waitMenu` is already called from methods that throw it. I considered a parameterised test, but each path needs its own key sequence. The existing tests already encode those sequences, so sharpening their endings is smaller and keeps each story in one place.

The statistics test's last two lines become `assertBackOnMainMenuAt(1)`. That keeps its selection check and adds the menu and hint checks; nothing gets looser. The sound test ends with DOWN and FIRE on the sound screen's back item. Its `waitMenu(3)` becomes `assertBackOnMainMenuAt(2)`, so the hint must read 26. In the help and about test, the first return from help becomes `assertBackOnMainMenuAt(3)`, which expects hint 27. The test then presses DOWN twice from there to reach about. The new check also makes that step's starting point explicit: if the selection were reset to 0, the two DOWNs would open sound rather than about. The final return from about becomes `assertBackOnMainMenuAt(5)`, with hint 29.

The exit test cancels with FIRE on the first exit item, which becomes `assertBackOnMainMenuAt(6)`, hint 30. The test then presses FIRE again and expects menu 18. Before, that second FIRE only worked if the selection happened to stay on exit. Now the precondition is stated.

In `gameMenuOffersTheModesAwardsAndBack`, DOWN three times and FIRE on Back becomes `assertBackOnMainMenuAt(0)`, with hint 24. The awards test returns to the game menu, not the main menu, so the helper does not fit there. Instead I assert inline that `currentMenu` equals `gameMenu`, that the selection is 2 (the awards item), and that the hint is 31 + 2 = 33.

Here are two concrete cases. In the help test today, after RIGHT_SOFT the code waits for screen 3 and moves on. If Back set the selection to 0 and the hint to 24, the following DOWN, DOWN, FIRE would open the sound screen (menu 11). The test would then hang or fail in `waitScreen(12)`, far from the real cause. With the new check, the failure reads "selection after returning expected:<3> but was:<0>" right at the return. In the awards case today, a return that left `textIndex` at 38, the hint of the third award the test scrolled to, would pass. Now it fails because 33 is expected.

One point needs care: whether the game really restores `textIndex` on return, and not just `selection`. The start test shows the hint is set when the main menu first appears, and the selection test shows it follows DOWN and UP. Returning with the cursor on item 3 but showing the hint for item 0 would be a visible bug, and pinning that down is the point. If the game probably recomputes the hint from the selection whenever a menu is entered, all these checks hold. If it doesn't, they expose exactly the gap the task describes.

I leave `moreGamesHandsTheJadUrlToThePlatformAndEnds` and the final exit path alone, since both end the MIDlet and never return to a menu. The start test stays as it is, because it already checks the first menu and the hint. No existing assertion is removed or weakened; each bare wait is replaced by the same wait plus more checks.

@@ -66,8 +66,8 @@
     game.waitScreen(10);
     game.waitFrames(25);
     game.press(Emulator.RIGHT_SOFT);
-    game.waitMenu(3);
-    assertEquals(1, game.i("selection"));
+    // Back puts the selection and its hint on the statistics item again.
+    assertBackOnMainMenuAt(1);
   }
 
   @Test
@@ -87,7 +87,8 @@
     assertArrayEquals((int[]) game.get("musicOffMenu"), (int[]) game.get("currentMenu"));
     game.press(Emulator.DOWN);
     game.press(Emulator.FIRE);
-    game.waitMenu(3);
+    // The sound screen's back item returns to the sound item with hint 26.
+    assertBackOnMainMenuAt(2);
   }
 
   @Test
@@ -111,7 +112,8 @@
     game.release(Emulator.UP);
     assertEquals(5, game.i("scrollOffset"));
     game.press(Emulator.RIGHT_SOFT);
-    game.waitMenu(3);
+    // Back from help keeps the help item selected, so two DOWNs below reach about.
+    assertBackOnMainMenuAt(3);
     game.press(Emulator.DOWN);
     game.press(Emulator.DOWN);
     game.press(Emulator.FIRE);
@@ -123,7 +125,7 @@
     // The longer text stops at -(590 - 145) = -445.
     assertEquals(-(590 - 145), game.i("scrollOffset"));
     game.press(Emulator.RIGHT_SOFT);
-    game.waitMenu(3);
+    assertBackOnMainMenuAt(5);
   }
 
   @Test
@@ -153,7 +155,8 @@
     game.waitMenu(18);
     assertArrayEquals((int[]) game.get("exitMenu"), (int[]) game.get("currentMenu"));
     game.press(Emulator.FIRE);
-    game.waitMenu(3);
+    // Cancelling leaves the selection on exit, so FIRE below asks again.
+    assertBackOnMainMenuAt(6);
     game.press(Emulator.FIRE);
     game.waitMenu(18);
     game.press(Emulator.DOWN);
@@ -176,7 +179,7 @@
     game.press(Emulator.DOWN);
     game.press(Emulator.DOWN);
     game.press(Emulator.FIRE);
-    game.waitMenu(3);
+    assertBackOnMainMenuAt(0);
   }
 
   @Test
@@ -198,5 +201,20 @@
     assertNotEquals("", game.text(38));
     game.press(Emulator.RIGHT_SOFT);
     game.waitMenu(8);
+    // Back from the list returns to the awards item of the game menu, with hint 31 + 2.
+    assertArrayEquals((int[]) game.get("gameMenu"), (int[]) game.get("currentMenu"));
+    assertEquals(2, game.i("selection"));
+    assertEquals(33, game.i("textIndex"));
+  }
+
+  /**
+   * Waits for the main menu and checks that it is the full menu, that the selection is on the
+   * given item and that the hint follows it as 24 + item.
+   */
+  private void assertBackOnMainMenuAt(int item) throws Exception {
+    game.waitMenu(3);
+    assertArrayEquals((int[]) game.get("mainMenuMoreGames"), (int[]) game.get("currentMenu"));
+    assertEquals("selection after returning", item, game.i("selection"));
+    assertEquals("hint after returning", 24 + item, game.i("textIndex"));
   }
 }
